Resource checks only cover hand-picked colors, fonts and XML files. A new color, font or XML file that fails to load passes unnoticed. Strings, drawables and mipmaps, by contrast, are loaded one by one.

Several failure messages also fail to name the resource at fault, which the file's header promises:
- A missing id that several layouts share does not say which layout lacks it.
- A broken image does not say whether it is a drawable or a mipmap.
- The key color, font, theme and XML-root checks carry no message at all.

Close both gaps without loosening any existing check.

The value test walks the generated R classes in two places only: every string must be non-empty, and every drawable and mipmap must load. Everything else is a fixed list. Black and white are pinned to their values, cl_blue must be opaque, `futura_book_font` and `j` must load, and `backup_rules` and `data_extraction_rules` must have particular root tags. A color selector added under res/color, a third font, or another XML file is never loaded, so a broken one only shows up when the app reaches it at run time.

The class header says failure messages name the resource at fault, but that is only partly true. The layout loop passes `res.getResourceName(screen[i])` as its message. That names the id but not the layout being inflated. `R.id.toolbar` and `R.id.btnBack` each appear in two rows, `activity_more_novels` and `activity_pdf`. If `activity_pdf` loses its toolbar, the message reads "com.meldaro.maalanovel:id/toolbar", exactly what it would read if `activity_more_novels` had lost it.

The image loop uses `image.getName()`, yet it runs over both `R.drawable` and `R.mipmap`. A name present in both classes gives the same message for either failure.

The remaining problems are plain. The `assertEquals` calls for black, white and cl_blue have no message. Neither do the two `getFont` asserts, the `windowNoTitle` assert, or the two root-tag asserts. JUnit reports only the expected and actual values for the equality checks, and nothing for the rest, so the reader must go from line number back to resource.

I want the value checks to follow the pattern the string and image checks already use: reflect over the R class for the type and load each field, with the field name as the message.

For colors, I load each entry with `getColorStateList` rather than `getColor`. A color resource can be a selector, and `getColorStateList` handles both a plain color and a selector while still failing on a broken file. I pass the app theme rather than null, because a selector may refer to theme attributes. The layout test already uses the same `Theme_MaalaNovel` wrapper for this reason.

Since a theme object is now needed earlier in the method, I build it once. The `windowNoTitle` check then resolves against that same theme instead of constructing a second `ContextThemeWrapper`. The behaviour of that check is unchanged: it still resolves with `resolveAttribute` following references and requires nonzero data.

For fonts, I keep the two explicit asserts, now with messages. They stay because they pin that those two names exist at compile time. A loop over `R.font` then loads anything else.

For XML files, I keep the two exact root-tag comparisons and add a loop asserting that every `R.xml` entry has a root element at all. This is deliberately the weakest useful check. The expected root tag differs by file, and I do not want to guess tags for files I have not pinned.

Looping over every XML file exposes a weakness in `rootTag`. Its `while (parser.next() != START_TAG) { }` has no exit except a start tag. A document that reaches its end without any element never satisfies the condition. Depending on how the parser treats `next()` after the end, that is either an endless loop or an exception with no resource name in it.

I record the event returned by `next()` and return null when it is END_DOCUMENT. The new loop then fails with the file's name through `assertNotNull`. For the two pinned files nothing changes: `rootTag(R.xml.backup_rules)` still skips the document start and returns "full-backup-content" when that is the first element. If `backup_rules` ever held an element-less document, the current code would hang or throw. The new code returns null, so the equality check fails with the message "backup_rules" and the expected tag shown against null.

For the layouts, I make the message name the layout as well as the id. I use `getResourceEntryName(screen[0])` for the layout, since the package prefix adds nothing there, and keep the full `getResourceName` for the id. Take the `activity_pdf` row with its toolbar removed: the message becomes "activity_pdf lacks com.meldaro.maalanovel:id/toolbar" instead of the bare id name. The images get the same treatment, prefixing the field name with the simple name of the R class being walked, so a failure reads "drawable/…" or "mipmap/…".

Some edge cases I have considered. If the app's R classes are transitive, they probably carry library colors and XML files too. Loading those under the app theme should be harmless: colors resolve as color state lists whatever their origin, and any compiled XML file has a root element. Fonts are less likely to come from libraries, and if they do, `getFont` is the same call the existing asserts already make.

I considered going further for layouts, by demanding a row in the table for every `R.layout` field. I decided against it: if the R classes are transitive, library layouts would force rows this test has no business maintaining. Inflating every layout blindly has the same problem, since library layouts may expect contexts other than this theme. Naming the layout in the message is the part that is clearly right.

No existing check becomes weaker. Every pinned value, alpha, font and root tag is still asserted with the same expected value; only messages are added. The `windowNoTitle` condition is identical apart from where the theme comes from.

The class header has to change with this: it should list colors, fonts and XML files among the resources that must all load, and say that a missing id also names its layout. The comment on `rootTag` must explain the null return, since that is now part of its contract.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources are built and can be loaded. Each layout must
- * inflate with its expected ids under the app theme, and every string, drawable and mipmap must
- * load. Key colors, fonts, a theme attribute and the root tags of the XML files must hold, and
- * each generated R field must map back to a resource of the same type and name. Failure messages
- * name the resource at fault.
+ * inflate with its expected ids under the app theme, and every string, color, drawable, mipmap,
+ * font and XML file must load. Key colors, fonts, a theme attribute and the root tags of the XML
+ * files must hold, and each generated R field must map back to a resource of the same type and
+ * name. Failure messages name the resource at fault, and for a missing id also the layout.
  */
 package com.meldaro.maalanovel;
 
@@ -51,8 +51,10 @@
         for (int[] screen : screens) {
             // With a null parent the root is inflated on its own and is not attached anywhere.
             View root = inflater.inflate(screen[0], null);
+            // An id such as toolbar is shared by several layouts, so the message names both.
             for (int i = 1; i < screen.length; i++) {
-                assertNotNull(res.getResourceName(screen[i]), root.findViewById(screen[i]));
+                assertNotNull(res.getResourceEntryName(screen[0]) + " lacks " + res.getResourceName(screen[i]),
+                        root.findViewById(screen[i]));
             }
         }
     }
@@ -64,25 +66,41 @@
         for (Field string : R.string.class.getFields()) {
             assertTrue(string.getName(), res.getString(string.getInt(null)).length() > 0);
         }
-        assertEquals(Color.BLACK, res.getColor(R.color.black, null));
-        assertEquals(Color.WHITE, res.getColor(R.color.white, null));
+        assertEquals("black", Color.BLACK, res.getColor(R.color.black, null));
+        assertEquals("white", Color.WHITE, res.getColor(R.color.white, null));
         // Only the alpha is pinned, so cl_blue must be fully opaque whatever its hue.
-        assertEquals(0xFF, Color.alpha(res.getColor(R.color.cl_blue, null)));
+        assertEquals("cl_blue", 0xFF, Color.alpha(res.getColor(R.color.cl_blue, null)));
+        // Selectors may refer to theme attributes, so every color, plain or a selector, is loaded
+        // as a color state list under the app theme.
+        Resources.Theme theme = new ContextThemeWrapper(app, R.style.Theme_MaalaNovel).getTheme();
+        for (Field color : R.color.class.getFields()) {
+            assertNotNull(color.getName(), res.getColorStateList(color.getInt(null), theme));
+        }
         for (Class<?> images : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field image : images.getFields()) {
-                assertNotNull(image.getName(), res.getDrawable(image.getInt(null), null));
+                // A name may exist both as a drawable and as a mipmap, so the message says which.
+                assertNotNull(images.getSimpleName() + "/" + image.getName(),
+                        res.getDrawable(image.getInt(null), null));
             }
         }
-        assertNotNull(res.getFont(R.font.futura_book_font));
-        assertNotNull(res.getFont(R.font.j));
+        assertNotNull("futura_book_font", res.getFont(R.font.futura_book_font));
+        assertNotNull("j", res.getFont(R.font.j));
+        // Beyond the two key fonts, any other font file must load as well.
+        for (Field font : R.font.class.getFields()) {
+            assertNotNull(font.getName(), res.getFont(font.getInt(null)));
+        }
 
         TypedValue noTitle = new TypedValue();
         // Passing true follows references to the final value; nonzero data means the theme sets
         // windowNoTitle to true.
-        assertTrue(new ContextThemeWrapper(app, R.style.Theme_MaalaNovel).getTheme()
-                .resolveAttribute(android.R.attr.windowNoTitle, noTitle, true) && noTitle.data != 0);
-        assertEquals("full-backup-content", rootTag(R.xml.backup_rules));
-        assertEquals("data-extraction-rules", rootTag(R.xml.data_extraction_rules));
+        assertTrue("Theme.MaalaNovel windowNoTitle",
+                theme.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true) && noTitle.data != 0);
+        assertEquals("backup_rules", "full-backup-content", rootTag(R.xml.backup_rules));
+        assertEquals("data_extraction_rules", "data-extraction-rules", rootTag(R.xml.data_extraction_rules));
+        // Any other XML file must at least hold a root element; rootTag gives null when none is found.
+        for (Field xml : R.xml.class.getFields()) {
+            assertNotNull(xml.getName(), rootTag(xml.getInt(null)));
+        }
     }
 
     /** Each field of the R classes names the resource of its type and name, at its value. */
@@ -113,8 +131,14 @@
     private String rootTag(int xml) throws Exception {
         XmlResourceParser parser = res.getXml(xml);
         // Skips the document start and any leading events until the first element is reached; that
-        // element's name is the root tag.
-        while (parser.next() != XmlResourceParser.START_TAG) { }
+        // element's name is the root tag. A document that ends first has no root, and null stands
+        // for that instead of reading on past the end event.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                return null;
+            }
+        }
         return parser.getName();
     }
 }
